The draggable exit button decides "tap or drag" only from where the finger ends up. If I drag it across the screen and then bring it back within 10 pixels of where I pressed, lifting the finger asks to confirm exit, as if I had tapped. The 10-pixel limit also ignores screen density. A cancelled gesture is never handled. After a drag the button stays wherever it was dropped, often over game content in mid-screen. Once a press turns into a drag it should never count as a tap. The tap tolerance should follow the platform's touch slop. The button should stay inside its container and slide to the nearer side edge when a drag ends or is cancelled.

Type 0 is the mode the activity uses for its exit button. On press it stores the button's margins and the raw screen coordinates on the activity. On each move it places the button at the stored margins plus the offset from the press, clamped to the display size. On release it checks whether the finger is within 10 pixels of the press point on both axes, and if so it calls confirmExit. All the tap logic sits in that one comparison at ACTION_UP.

That comparison is the weakness. It looks only at the end point and not at the path. Take a press at raw (500, 500), a drag out to (700, 500) that visibly moves the button, and a return to (505, 503) before lifting. Under the present lines the release sees |505 − 500| = 5 and |503 − 500| = 3, both under 10, and confirmExit runs in the middle of what was clearly a reposition. The button also moved back with the finger, so the user dragged it, dropped it, and got an exit prompt. The threshold is in raw pixels too. On a dense screen 10 pixels is a tiny tremble, so an honest tap with slight movement can fail to register.

What is missing is a little state for the gesture: has this press ever left the tap tolerance? The activity fields initialX, initialY, touchX and touchY belong to the activity and other code may rely on them. I don't want to add more state there. The listener is constructed once per view, so a private field on the listener fits. I am adding a dragging flag. It is cleared on ACTION_DOWN and set the first time a move goes past the platform's scaled touch slop, from ViewConfiguration for the view's context. Once set, it stays set until the gesture ends. On release, !dragging means tap and calls confirmExit, and anything else is the end of a drag. The tap rule keeps its shape, with both axes under the threshold. The threshold becomes the platform slop instead of 10, and it is checked during the whole gesture instead of only at release.

While the press is still inside the slop, the move handler now returns early without touching the layout params. That keeps small jitters from nudging the button. When the press crosses the slop, the button follows the offset from the press point, as before. It jumps by the slop distance on that first real move, so it stays under the finger rather than lagging behind it. I prefer this to rebasing the press point at the moment the drag starts, because the drag stays anchored to the values already stored on the activity.

The second part is where the button may go. Today the clamp uses the display metrics from getDefaultDisplay. The button lives in a FrameLayout whose size may differ from the display, for example when system bars take space. Clamping to the display can then push the button partly out of its parent. I am moving the bounds into a small helper. It uses the parent's width and height when the parent is a laid-out View, and falls back to the display metrics when the parent has no size yet. It returns the largest allowed left and top margins, floored at 0. That matches what the old Math.max(0, Math.min(...)) produced when the view was wider than the area. The comment with the 1080-pixel example still holds, so I reword it to say "area" instead of "screen" and to name the parent bounds, with the display as the fallback.

Third, snapping. When a drag ends, the button slides to the nearer horizontal edge, so it does not sit over the middle of the game. The rule compares the left margin with half of maxX, written as startX * 2 < maxX, which keeps it in integers. With a 1080-pixel-wide parent and a 200-pixel button, maxX is 880. A drop at leftMargin 300 gives 600 < 880, so the button slides to 0. A drop at 500 gives 1000 ≥ 880, so it slides to 880. The top margin is left alone, so vertical placement stays the user's choice. I animate the leftMargin with a ValueAnimator over 200 ms, setting the layout params on each update. Gravity is already NO_GRAVITY by then, because the only way to get dragging set is through a move that cleared it.

The animator brings its own edge case. If the user presses again while the button is still sliding, ACTION_DOWN would otherwise record a leftMargin that the animator keeps changing underneath the new drag. So ACTION_DOWN cancels any running snap before reading params.leftMargin. ValueAnimator.cancel leaves the last applied value in place, so the new drag starts from where the button visibly is. Starting a new snap also cancels the previous one. If the button is already on the target edge, snapping does nothing rather than starting an empty animation.

ACTION_CANCEL was not handled at all. It fell through the switch, and the listener returned false. For this mode a cancel should never be a tap, so confirmExit must not run. But if a drag was under way, the button should still snap, so it does not stay stranded mid-screen. The cancel branch also clears dragging and consumes the event, like the other branches of this mode.

I leave the default branch untouched; the DropDownPopup mode has nothing to do with dragging. I also keep event.getAction() in the type 0 switch rather than switching to masked actions. For a single pointer the values are identical. Pointer-down events from a second finger carry an index in the high bits, so they already match no case and are ignored, just as before. The constructor, the public type and owner fields, and the way the activity builds the listener with (this, 0) are unchanged. The activity fields are still written at press time as today.

The header comment describes the tap rule as a "near-stationary release". That is no longer accurate, so I update it to mention the touch slop, the parent bounds and the edge snap. The imports grow by ValueAnimator and ViewConfiguration. Both come from the Android framework the file already builds against.

A test should cover four things. First, a press, a move beyond the slop and a return near the start, then release, must not call confirmExit. Second, a press with only sub-slop moves and a release must call it once. Third, a release after a drag must end with leftMargin at 0 or at parent width minus view width, according to the half-way rule: drops at 300 and 500 in a 1080/200 layout give 0 and 880. Fourth, ACTION_CANCEL after a drag must snap without calling confirmExit, and a press during a running snap must start from the margin the animation stopped at.

@@ -1,15 +1,18 @@
 /*
  * Touch handler with two modes chosen by type. Type 0 makes a view draggable within the screen by
- * moving its FrameLayout margins, storing the drag's start state on the GameWebViewActivity owner,
- * and treats a near-stationary release as a tap that asks to confirm exit. Any other type treats
+ * moving its FrameLayout margins within its parent, storing the drag's start state on the
+ * GameWebViewActivity owner. A press that never leaves the touch slop is a tap that asks to confirm
+ * exit; a finished or cancelled drag slides the view to the nearer side edge. Any other type treats
  * the owner as a DropDownPopup: it arms the popup's delayed action when a press lands inside the
  * shown popup and cancels it on release or cancel. That branch never consumes the event.
  */
 package app.webbridge;
 
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.solrinex.GameWebViewActivity;
@@ -20,6 +23,11 @@
 
     public final int type;
     public final Object owner;
+
+    // Drag state of the type 0 mode. Once a press moves farther than the touch slop it is a drag
+    // for the rest of the gesture, even if the finger comes back near where it started.
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
 
     public TouchListener(Object owner, int type) {
         this.type = type;
@@ -37,6 +45,11 @@
                     // The start margins and raw screen coordinates are saved so that each move is
                     // measured from the press, not from the previous move.
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still running would keep changing the margin under the new drag.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
+                        dragging = false;
                         ((GameWebViewActivity) owner).initialX = params.leftMargin;
                         ((GameWebViewActivity) owner).initialY = params.topMargin;
                         ((GameWebViewActivity) owner).touchX = event.getRawX();
@@ -48,18 +61,27 @@
                         int deltaX = (int) (event.getRawX() - ((GameWebViewActivity) owner).touchX);
                         int deltaY = (int) (event.getRawY() - ((GameWebViewActivity) owner).touchY);
 
+                        // Until the press leaves the touch slop it may still be a tap, so the view
+                        // stays where it is.
+                        if (!dragging) {
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (Math.abs(deltaX) < slop && Math.abs(deltaY) < slop) {
+                                consumed = true;
+                                break;
+                            }
+                            dragging = true;
+                        }
+
                         // 应用移动
                         int newX = ((GameWebViewActivity) owner).initialX + deltaX;
                         int newY = ((GameWebViewActivity) owner).initialY + deltaY;
 
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        ((GameWebViewActivity) owner).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                        // Clamping keeps the view fully on the display. With a 1080-pixel-wide
-                        // screen and a 200-pixel view, maxX is 880, so a newX of 950 becomes 880
-                        // and -30 becomes 0.
-                        int maxX = displayMetrics.widthPixels - v.getWidth();
-                        int maxY = displayMetrics.heightPixels - v.getHeight();
+                        // Clamping keeps the view fully inside its parent, or on the display before
+                        // the parent is laid out. With a 1080-pixel-wide area and a 200-pixel view,
+                        // maxX is 880, so a newX of 950 becomes 880 and -30 becomes 0.
+                        int[] bounds = dragBounds(v);
+                        int maxX = bounds[0];
+                        int maxY = bounds[1];
 
                         newX = Math.max(0, Math.min(newX, maxX));
                         newY = Math.max(0, Math.min(newY, maxY));
@@ -75,11 +97,22 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Movement under 10 pixels on both axes counts as a tap. A release after a
-                        // longer drag only ends the drag.
-                        if (Math.abs(event.getRawX() - ((GameWebViewActivity) owner).touchX) < 10 &&
-                                Math.abs(event.getRawY() - ((GameWebViewActivity) owner).touchY) < 10) {
+                        // A press that never left the touch slop counts as a tap. A release after a
+                        // drag ends it and slides the view to the nearer side edge.
+                        if (!dragging) {
                             ((GameWebViewActivity) owner).confirmExit();
+                        } else {
+                            dragging = false;
+                            snapToEdge(v);
+                        }
+                        consumed = true;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, but a drag under way still snaps.
+                        if (dragging) {
+                            dragging = false;
+                            snapToEdge(v);
                         }
                         consumed = true;
                         break;
@@ -113,4 +146,48 @@
 
     }
 
+    // Largest left and top margins that keep the view inside its parent once the parent has a
+    // size, otherwise inside the display.
+    private int[] dragBounds(View v) {
+        int width = 0;
+        int height = 0;
+        if (v.getParent() instanceof View) {
+            width = ((View) v.getParent()).getWidth();
+            height = ((View) v.getParent()).getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((GameWebViewActivity) owner).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        return new int[]{Math.max(0, width - v.getWidth()), Math.max(0, height - v.getHeight())};
+    }
+
+    // Slides the view to the nearer of the left and right edges. With maxX 880, a left margin of
+    // 300 goes to 0 and one of 500 goes to 880.
+    private void snapToEdge(final View v) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int maxX = dragBounds(v)[0];
+        int startX = params.leftMargin;
+        int endX = startX * 2 < maxX ? 0 : maxX;
+        if (startX == endX) {
+            return;
+        }
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
 }
